The external IMU status window shows the board's frame and error counters exactly as they arrive, but both are only 16-bit values. On a busy IMU the frame count runs past 65535 within a minute or two and drops back to a small number, so the window seems to lose frames and the error count cannot be compared over a longer look. The window should keep counting upward through these wraps for as long as the IMU stays connected. It should also never fold a status reply meant for the other IMU into the numbers it shows.

The polling thread sends the status request for `idx` every round. It waits up to 1000 ms for the reply and then sleeps `PERIOD` (500 ms). `format` reads the reply as the class javadoc lays it out: a u8 idx, u8 flags, u16 frames, u16 errors and an s8 temperature. The raw `frames` and `errors` go straight into `status.template`. The counters are read with `readWordUnsigned`, so they can only run from 0 to 65535. Once the board's counter passes 65535 it starts again at 0, and the label shows the drop as it stands.

This window exists so someone can watch an external IMU and judge whether its link is healthy. That judgement depends on the counters growing steadily. A counter that falls from 65500 to 120 makes the window look broken. A user also cannot tell whether errors rose across such a jump. So I want running totals: the first reading is taken as the board gives it, and after that the total grows by the distance from the previous reading, counted modulo 65536.

Because the counter wraps at 65536, the distance (raw − last + 65536) % 65536 is always right when fewer than 65536 counts passed between two readings. One round takes at most about 1.5 s, so the IMU would need more than about 43000 frames per second before two readings could miss a whole wrap. That is far beyond what such a link carries. The one ambiguity is a board that resets its counter while the IMU stays connected. A reset looks exactly like a wrap and gets added as one. I cannot tell the two apart from the reply alone.

Disconnects need their own handling. When flag bit 0 says the IMU is not connected, the board may well start its counters over on reconnect. If I kept the last raw value across that gap, the first reading after reconnect would be read as nearly a whole wrap. So while the IMU is reported disconnected I show the raw values and forget the previous reading. The first connected reading after that becomes a fresh starting point.

A round with no reply or a wrong id leaves the stored reading alone. The next good reply then measures its distance from the last one seen. That stays correct as long as the outage does not span a full wrap. I also need the reply's idx byte. Today `format` skips it, and the loop only checks the command id. A reply for the other IMU would pass that check, and its counters would be folded into this IMU's totals. With totals kept over time, that mistake would stay in every later number instead of being corrected by the next poll. So a reply whose idx differs from `idx` now gets the same no-response text as a reply with a foreign id. I also update the loop comment and the class comments to say what the window shows.

I considered other ways. I could show the raw values next to the totals, or add a frames-per-second rate. Either one needs new template text, and that lives in the resources outside this class. `status.template` already takes the frame and error counts as arguments, and a long formats the same as an int, so totals fit the existing template unchanged. I also considered counting from 0 at the moment the window opens. That would change what the first poll shows. Keeping the board's own first value means nothing changes until a wrap happens.

The totals and last raw values are fields that only the polling thread touches. `format` runs on that thread, and the event-thread lambda only receives the finished string, so no locking is needed. I mark a missing previous reading with -1, which no u16 value can take. The wrap step is a small static method taking the old total, the last raw value and the new raw value. That keeps the arithmetic apart from the parsing and makes it easy to test.

An example: the last reading was frames 65500 and the new reply carries 120. Today the label shows 120. With running totals it adds (120 − 65500 + 65536) % 65536 = 156 and shows 65656. A second example: two readings of 300 and 450. That gives 150 more under the new rule, and the totals match the raw values exactly as today. Any window that never sees a wrap therefore shows the same numbers as now.

A third case: errors at 7 with the IMU connected, then a reply with flags 0. The label shows the raw error count from that reply and the baseline is forgotten. The next connected reply starts again from its own raw value. The text for the disconnected state is unchanged; only the numbers it carries follow the rule above.

Tests should cover the wrap helper directly. A first reading should be taken as it is, for example -1 and 500 giving 500. A normal increase and a wrap should both be checked, such as 65500 to 120 giving +156, along with an equal reading giving +0. Through the window, a scripted sequence of replies with the connected bit set should show the totals climbing past 65535. A reply with the other idx should show the no-response text and leave the totals as they were. A disconnected reply followed by a connected one should restart from the raw value.

Callers do not change. The constructor and `startThread` keep their signatures, so the hardware settings panel still builds the window with `info.imu_ext_model[imuIdx]` and `imuIdx` and starts polling. The test that waits for the window to show is unaffected.

@@ -2,7 +2,8 @@
  * Polls and shows one external IMU's status. startThread runs a background loop that, until the
  * dialog is closed, sends the status request for idx, waits up to one second for the reply and
  * posts either the formatted reply or a no-response text to the label on the event thread. model
- * is used only to fill the text templates.
+ * is used only to fill the text templates. The u16 frame and error counters are shown as running
+ * totals that keep growing past 65535 while the IMU stays connected.
  */
 package callalin;
 
@@ -21,7 +22,9 @@
  * Status of an external IMU (idx 0 main, 1 frame), polled from the board every half second while
  * the dialog is open: the reply to {@link #CMD_EXT_IMU_STATUS} is
  * {@code u8 idx, u8 flags (bit 0 connected, bit 1 data valid), u16 frames received, u16 errors,
- * s8 temperature}.
+ * s8 temperature}. A reply carrying another idx is shown as no response. Frames and errors are
+ * extended across u16 wraps while the IMU reports itself connected; while it is disconnected the
+ * raw values are shown and the next connected reading starts the totals afresh.
  */
 public class DialogExtIMUInfo extends MyDialog {
     /** The external IMU status command. */
@@ -30,10 +33,20 @@
      * Pause between polls in ms; each round also waits up to 1000 ms for the reply.
      */
     private static final long PERIOD = 500;
+    /** Both counters are sent as u16, so they wrap at this modulus. */
+    private static final int COUNTER_RANGE = 0x10000;
 
     private final int model;
     private final int idx;
     private final JLabel labelStatus = new JLabel();
+    /**
+     * Last raw u16 counters seen, or -1 while no connected reading is known, and the running
+     * totals built from them. Touched only by the polling thread.
+     */
+    private int lastFrames = -1;
+    private int lastErrors = -1;
+    private long totalFrames;
+    private long totalErrors;
 
     public DialogExtIMUInfo(CallaLinView view, int model, int idx) {
         super(DialogExtIMUInfo.class, view.getFrame(), CallaLinApp.getResourceMap(DialogExtIMUInfo.class).getString("Form.title"));
@@ -64,7 +77,8 @@
                     SerialCommand cmd = new SerialCommand(CMD_EXT_IMU_STATUS);
                     cmd.writeByte(idx);
                     SerialCommand reply = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 1000);
-                    // A reply with any other id, such as an error frame, is shown as no response.
+                    // A reply with any other id, such as an error frame, is shown as no response;
+                    // so is a reply for another IMU (see format).
                     String text = reply == null || reply.getId() != CMD_EXT_IMU_STATUS
                             ? resourceMap.getString("error.no_response") : format(reply);
                     SwingUtilities.invokeLater(() -> labelStatus.setText(text));
@@ -80,16 +94,46 @@
     }
 
     private String format(SerialCommand reply) throws Exception {
-        // Skips the idx byte.
-        reply.readByte();
+        // A reply for the other IMU must not reach the totals.
+        int replyIdx = reply.readByte();
+        if (replyIdx != idx) {
+            return resourceMap.getString("error.no_response");
+        }
         int flags = reply.readByte();
         int frames = reply.readWordUnsigned();
         int errors = reply.readWordUnsigned();
         // Signed read: 0xF6 gives -10.
         int temperature = reply.readByteSigned();
+        boolean connected = (flags & 1) != 0;
+        if (connected) {
+            totalFrames = extend(totalFrames, lastFrames, frames);
+            totalErrors = extend(totalErrors, lastErrors, errors);
+            lastFrames = frames;
+            lastErrors = errors;
+        } else {
+            // The board may restart its counters on reconnect, so the next connected reading
+            // starts the totals afresh.
+            lastFrames = -1;
+            lastErrors = -1;
+            totalFrames = frames;
+            totalErrors = errors;
+        }
         return resourceMap.getString("status.template", model,
-                resourceMap.getString((flags & 1) != 0 ? "status.connected" : "status.disconnected"),
-                (flags & 2) != 0 ? "yes" : "no", frames, errors, temperature);
+                resourceMap.getString(connected ? "status.connected" : "status.disconnected"),
+                (flags & 2) != 0 ? "yes" : "no", totalFrames, totalErrors, temperature);
+    }
+
+    /**
+     * Extends a u16 counter to a running total. With no previous reading (last below 0) the raw
+     * value is taken as it stands; otherwise the total grows by the distance from last to raw
+     * modulo 65536, so 65500 followed by 120 adds 156. A counter reset cannot be told from a wrap
+     * and is counted as one.
+     */
+    static long extend(long total, int last, int raw) {
+        if (last < 0) {
+            return raw;
+        }
+        return total + (raw - last + COUNTER_RANGE) % COUNTER_RANGE;
     }
 
     @Override
